Searching the article list refreshes it with the typed text, but nothing in the result rows shows why an article matched. In a list of long plain-text previews, users have to scan each title and content to find the term. When a search has been submitted, every occurrence of the search term in a row's title and content should be shown in a highlight colour, regardless of letter case. With no search, or after searching with an empty box, the rows should look exactly as they do now. The author and date line stays unchanged.

Today this view reacts to the search box only through its search-key listener. Pressing the key calls `refresh()` on the presenter's refresh/load delegate. The comment there says the presenter re-reads the box whenever page 1 is requested. The adapter's `convertView` knows nothing about that text. It sets the raw title with `setText(bean.getTitle())` and the tag-stripped content with `setText(content)`. A filtered list therefore looks just like an unfiltered one, and the user gets no clue where the match is.

The row needs to know the term of the last submitted search, not whatever is in the box right now. If `convertView` read the EditText directly, typing a new word without pressing search would start colouring the old results with a term they were never filtered by. Rows scrolled into view later would also pick it up, so the list would be half highlighted with one term and half with another. So I take a snapshot of the box at the moment the search key fires, just before `refresh()`, and keep it in a field of the view. `convertView` only reads that field. The snapshot is the trimmed text. A keyword made only of spaces would otherwise paint every space in every preview. Leading or trailing spaces are almost certainly not meant to be part of the term.

The colouring itself is a small helper that returns a CharSequence. It returns the text unchanged when the text is null or the snapshot is empty. That covers the first load, before any search, and a search submitted with an empty box. Those rows then look exactly as they do now. Returning the string itself keeps `setText` behaving as before, including a null title. When there is a keyword, the helper wraps the text in a SpannableString. It walks it with `regionMatches(true, ...)` and puts a ForegroundColorSpan on each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched region, so overlapping matches are not coloured twice. "aaa" searched with "aa" gets one span on positions 0 to 2, not two.

I chose case-insensitive `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every span index is always inside the original text. The colour is a single constant in the view, because the file has no highlight colour resource I know of. Adding a resource would mean changes elsewhere.

Take a row whose stripped content is "New Phone cases and phone stands" and whose title is "Phone deals". With no search, both strings are set as plain text, as today. After searching "phone", the title gets one span over positions 0–5. The content gets spans over 4–9 ("Phone") and 20–25 ("phone"). Today the same row after that search would show both strings in the default colour. If the user then clears the box and searches again, the snapshot becomes empty and the rows go back to plain text.

Highlighting runs on the content after `<p>`, `</p>` and `<br>` are removed. So a term that spans a removed tag in the original HTML, like "Hi" + "there" becoming "Hithere", can match in the displayed text. That is what the user sees, so it is the right string to search. The author/date line is left alone; it is metadata, not the searched text. The divider and click handling are untouched.

Changes: four `android.text` imports, one assignment in the search-key callback, the two `setText` calls in `convertView`, and the field, constant and helper at the end of the class. Nothing callers use changes. The constructor the activity calls is the same, and `getRefreshLoadDelegate` still returns the same delegate. A test should pin down a few cases. An empty or whitespace-only keyword returns the input unchanged. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text produces no span and no exception.

@@ -7,6 +7,10 @@
 package com.melrenor.shopping.mvp.activtiy.article.list;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,9 @@
             @Override
             public void getContent(String response) {
                 super.getContent(response);
+                // Remember the submitted term so the rows of this search can highlight it, even if
+                // the box is edited afterwards without searching again.
+                mSearchKeyword = getBind().llSearch.contentView.getText().toString().trim();
                 getBindPresenter().getRefreshLoadDelegate().refresh();
             }
         });
@@ -81,8 +88,10 @@
                     // in their place. For example, "<p>Hi<br>there</p>" becomes "Hithere", while
                     // other tags such as <br/> stay in the text.
                     String content = bean.getContent().replace("<p>", "").replace("<br>", "").replace("</p>", "");
-                    holder.getTextView(R.id.titleView).setText(bean.getTitle());
-                    holder.getTextView(R.id.contentView).setText(content);
+                    // Title and content mark the last submitted search term; the author/date line
+                    // is left as plain text.
+                    holder.getTextView(R.id.titleView).setText(highlightKeyword(bean.getTitle()));
+                    holder.getTextView(R.id.contentView).setText(highlightKeyword(content));
                     holder.getTextView(R.id.timeView).setText(bean.getAuthor() + "   " + bean.getCreateddate());
                     // The divider is hidden for the last row only; with 5 items, position 4 has no
                     // line below it.
@@ -114,4 +123,30 @@
 
     };
 
+    // Colour used to mark the searched term inside titles and contents.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Trimmed term of the last search submitted with the search key; null before any search.
+    private String mSearchKeyword;
+
+    /**
+     * Colours every occurrence of the last submitted search term in the given text, ignoring case.
+     * Without a term, or for null text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mSearchKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mSearchKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mSearchKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
